The dinner menu crashes when a saved dish has a queryType it does not recognise, and its dish-loading failure handler crashes on any error that is not a BaseException. Neither should close the screen. Skip such a dish in the category counts and log every failure readably.

Two error paths here turn a small problem into a crash. While counting saved dishes, the `when` over `queryType` ends in `throw java.lang.Error("No Found")`, which leaves `onCreate`. One unexpected saved dish therefore stops the whole menu from opening, and it happens again on each launch for as long as that dish stays in the saved data. The message names neither the dish nor the value. The failure callback of the dish request casts its throwable with `it as BaseException`, so any other type raises a `ClassCastException` inside the handler and hides the real cause. `transformData` probably wraps most network errors, but an exception raised in the success callback may well arrive here unwrapped.

For the saved dishes, I keep the table and change only its `else` branch, which logs the dish name and the `queryType` and then moves on to the next dish. Returning a default index would be shorter, but it would add the dish to a category it does not belong to and show a wrong count. The result of `map` is never used, so `forEach` fits better and gives the early return a clear target. In the callback, a safe cast keeps `error_msg` where there is one and otherwise falls back to the throwable's `toString()`, which includes its class name.

Take saved dishes with `queryType` 1 and 8. Today the first raises `buyNum` at index 5 and the second throws the `Error`. With the new branch, index 5 still gets its increment, the second dish is logged, and `onCreate` carries on. For a failed request, an `IllegalStateException("x")` now ends in a `ClassCastException`; afterwards it is logged as `java.lang.IllegalStateException: x`. A `BaseException` with a message logs the same text as before, and one whose `error_msg` is null now logs its `toString()`.

The uncounted dish stays in `mKvData`, because dropping a user's saved choice over an unknown category would be worse than a missing count. An existing Robolectric test already builds and sets up this activity, so a new case can store one known and one unknown `queryType` first, then check that setup succeeds and that only the known category's `buyNum` grows. The callback deserves a case with a plain exception, though that probably needs a way to substitute the server.

@@ -91,11 +91,11 @@
             // values hold at runtime.
             mKvData = Gson().fromJson(data,object : TypeToken<HashMap<String, List<StoreDishesNewOptionalVO>>>() {}.type)
                     as HashMap<String, ArrayList<StoreDishesNewOptionalVO>>
-            mKvData["本人"]?.map {
+            mKvData["本人"]?.forEach {
                // Maps a stored queryType to the index of the category whose keyValue equals it.
                // For example, queryType 1 (staple) maps to index 5 and 3 (meat) to index 0. Each
-               // saved dish adds one to that category's buyNum. Any other queryType throws an
-               // Error out of onCreate.
+               // saved dish adds one to that category's buyNum. A dish with any other queryType
+               // is logged and not counted, so it cannot keep the menu from opening.
                leftData[when(it.queryType){
                     1   ->5
                     2   ->2
@@ -104,7 +104,11 @@
                     5   ->3
                     6   ->4
                     7   ->6
-                    else -> throw java.lang.Error("No Found")
+                    else -> {
+                        // The dish stays in mKvData; only its count is left out.
+                        LogUtils.e("Saved dish ${it.dishesName} not counted: unknown queryType ${it.queryType}")
+                        return@forEach
+                    }
                 }].buyNum++
             }
 
@@ -277,7 +281,11 @@
                         // dishes.
                         mRightAdapter.notifyDataSetChanged()
                     }, {
-                        LogUtils.e((it as BaseException).error_msg)
+                        // Only a BaseException has error_msg. Any other throwable is logged with
+                        // its class name and message.
+                        LogUtils.e(
+                            (it as? BaseException)?.error_msg ?: it.toString()
+                        )
                     })
 
                 // Redraws the left list at once, before the request returns, so the highlight
